The manual start run prints the visible view tree and saves a screenshot, but the two cannot be matched. Each printed line gives only a view's class, id and text, never where that view sits on the screen. Several views with the same class and no text look identical in the output. A view that is only partly shown, cut off by a scrolling parent or the screen edge, looks the same as one that is fully shown. Each printed line should say which part of the picture the view occupies and whether the view is cut off.

Today `print` walks the decor view's tree and skips any view whose `getGlobalVisibleRect` reports no visible area, along with that view's whole subtree. It passes a throwaway `new Rect()` to that call, so the rectangle the framework fills in is discarded straight away. Each printed line is then built only from the indent, the simple class name, an optional `#id` and, for text views, the quoted text. `start` draws the decor view into a bitmap of exactly `root.getWidth()` by `root.getHeight()` and writes it out as the PNG.

This makes the output weak as a picture of the screen. The visibility test already works out where each view lands, then throws that away. Someone comparing the tree with the screenshot has to guess which `FrameLayout` or `ImageView` matches which region. The guess is hardest for containers without ids and for views whose text is empty. Partial visibility is also hidden. `getGlobalVisibleRect` returns true as soon as any part of the view shows, so a list row half scrolled off prints exactly like a full one.

The fix follows from the code that is already there. I keep the `Rect` that the visibility check fills instead of allocating one that is thrown away. A small helper turns it into text for the printed line. I write the bounds as `[left,top][right,bottom]`: the edges are what the Rect holds directly, and this form reads clearly next to pixel coordinates in an image viewer. The helper also compares the visible width and height with the view's own `getWidth()` and `getHeight()`. When either is smaller, it appends ` clipped` followed by the view's full size, so the line shows both what is seen and what the view would occupy.

I considered calling `getLocationOnScreen` with the view's own size. That gives the full bounds, including parts that are off screen. It would hide exactly the clipping I want to show, and it would need a second call per view when the Rect is already there. Using the visible rectangle keeps one source of truth: the same numbers decide whether the view is printed and where it is said to be.

The coordinates match the picture only if the decor view sits at the window's origin. The bitmap is drawn from the decor view's own top-left corner, and global visible rects are relative to the window. Under Robolectric's default window the decor view is probably at 0,0, so the two spaces line up. To make the frame of reference explicit, `start` prints one `window: WxH` line before the tree, using the same `root.getWidth()` and `root.getHeight()` the bitmap is created with. A reader can then check any printed bound against the image size.

An example shows the difference. Take a text view whose visible rectangle is left 0, top 63, right 1080, bottom 120, showing "Hello". Today its line is the indent, `TextView`, the id if any, and ` "Hello"`. Afterwards the same line carries ` [0,63][1080,120]` between the id and the quoted text. Bounds go before the text because text can be long or span several lines, and the numbers should stay next to the class name. Now take a 1080 by 300 view whose visible rectangle is only 1080 by 150 because its parent scrolls. It gets the bounds and then ` clipped 1080x300`. A fully shown view gets no suffix.

The edge cases stay as they are. Views with no visible area are still skipped with their subtrees, because the early return is unchanged and only the Rect it uses is now kept. The fallback for ids without a resource entry name and the text handling are unchanged. The recursion order is unchanged, so the tree's shape and indentation stay the same. A view that is drawn but entirely covered by a sibling still counts as visible. That is the existing meaning of `getGlobalVisibleRect` and is not what this change addresses.

Two comments need to change so they stay true. The header comment says the run prints the visible view tree and saves a screenshot. It should now say that each line carries on-screen bounds in the picture's pixels. The class Javadoc, which stands for the README's start command, should mention that the printed output says where each view sits. The comment on the skip check still holds as written.

This class asserts nothing and is excluded from `mvn test`, so there is no check to sharpen. A quick manual run with `-Dtest=AppStart` should show the `window:` line. It should show that the decor view's own bounds equal `[0,0][W,H]` for that size, and that no child's bounds extend past it. A view that reports ` clipped` should look cut off at those coordinates in `target/app-start.png`.

@@ -1,7 +1,8 @@
 /*
  * A manual run rather than a check: it asserts nothing, prints the visible view tree and saves a
- * screenshot. Port 0 lets the system pick a free port. The backend settings are written before the
- * activity is built.
+ * screenshot. Each printed view carries its on-screen bounds in the screenshot's pixels, so a line
+ * of the tree can be found in the picture. Port 0 lets the system pick a free port. The backend
+ * settings are written before the activity is built.
  */
 package com.norbeza.pickup;
 
@@ -28,7 +29,7 @@
 /**
  * The README's start command (`mvn test` skips this class; -Dtest=AppStart selects it): starts the
  * backend stand-in on 127.0.0.1, points the app at it, starts the manifest's launcher activity,
- * prints what the screen shows and writes target/app-start.png.
+ * prints what the screen shows and where each view sits on it, and writes target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,9 @@
         // picture show their results.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        // The bounds printed for each view are in the pixels of the picture below, whose size this
+        // is: the decor view is drawn from its own top-left corner, which sits at the window's.
+        System.out.println("window: " + root.getWidth() + "x" + root.getHeight());
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what makes this draw put real pixels into the bitmap
@@ -57,8 +61,9 @@
     }
 
     private static void print(View view, String indent) {
+        Rect visible = new Rect();
         // A view with no visible area is skipped together with its whole subtree.
-        if (!view.getGlobalVisibleRect(new Rect())) {
+        if (!view.getGlobalVisibleRect(visible)) {
             return;
         }
         String id = "";
@@ -70,11 +75,24 @@
             id = " #" + view.getId();
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + bounds(view, visible) + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * The part of the view that is on screen, as " [left,top][right,bottom]" in the screenshot's
+     * pixels, followed by " clipped WxH" with the view's full size when that part is smaller than
+     * the view itself, as for a view cut off by a scrolling parent or by the screen edge.
+     */
+    private static String bounds(View view, Rect visible) {
+        String text = " [" + visible.left + "," + visible.top + "][" + visible.right + "," + visible.bottom + "]";
+        if (visible.width() < view.getWidth() || visible.height() < view.getHeight()) {
+            text += " clipped " + view.getWidth() + "x" + view.getHeight();
+        }
+        return text;
+    }
 }
